When an overlong title is cut to make room for the tip, the cut can land in the middle of something the reader sees as one character. An emoji may lose half of itself and show as a broken glyph, and an inline image may keep only part of the text beneath it. Images are also measured by that hidden text instead of their drawn size, so the tip may not fit, or too much title is lost. The cut should keep or drop such characters and images whole, and measure styled titles and tips as drawn. Plain titles and tips should measure as they do now.

The cut starts from the end of the last visible line and walks back with `end--` until the remaining stretch is no wider than `room`. Each step is one Java char, and nothing asks whether position `end` is a sensible place to stop. For Latin letters or Chinese characters in the basic plane that is fine, because one char is one visible character. For most emoji it is not: they take two chars, and joined or accented characters take more.

Take a last line "Nice 😀" with letters and the space 10 wide, the emoji 20 wide and a room of 60. The line occupies positions 0 to 7 and measures 70, so today `end` goes to 6, which is between the two halves of the emoji. If the orphaned half measures 10 or less, the total no longer exceeds 60 and the loop stops. The title then ends in half a surrogate pair, and that is both displayed and given to `onSplitTitle`. With whole-character steps, `end` goes from 7 straight to 5, the width is 50, and the title is "Nice ".

Inline images have the same problem and a second one. An image in a `TextView` is normally a `ReplacementSpan` over some placeholder text, and `Paint.measureText` knows nothing of spans: it measures the placeholder. Take "Hi [smile]" with the image over positions 3 to 10, drawn 20 wide, and letters again 10 wide. It is drawn 50 wide but measured as 100. With a room of 40 the present loop stops at 4, leaving "Hi [" with the image clipped to a single char. The image is still drawn at full size, so the line takes 50 and the tip does not fit. With a room of 60 it stops at 6 and leaves "[sm" under the image, although nothing needed cutting at all.

So the step and the measurement both have to change. Fixing only the step would still drop images that fit, and fixing only the width would still stop inside an emoji. With both, the image example gives "Hi " for a room of 40 and keeps the whole "Hi [smile]" for a room of 60.

For the step I use `java.text.BreakIterator` in its character mode. A check for `Character.isLowSurrogate` would be shorter, but it would only save the simple pairs and still tear a base letter from its accent or split a flag. How well long joined emoji are recognised depends on the platform's Unicode data, so an older device may still separate some of them at a joiner, but a surrogate pair stays whole. After finding the previous boundary I look for a replacement span that covers it and, if there is one, move back to where that span begins.

For the width of spanned text, `Layout.getDesiredWidth` is the natural choice, since `Layout` is already in use here and it takes spans into account. I keep `measureText` for text that is not `Spanned`, so an ordinary title is measured exactly as before. The tip goes through the same helper: it is a `CharSequence` too, and one with an icon or a smaller font in it would otherwise reserve the wrong amount of room. A styled title with no images may therefore also be cut at a slightly different place, which is the correct one.

The loop must still terminate and stay within the last line. The preceding boundary is always smaller than `end`, and moving to a span's start only makes it smaller, while both are held at `start` or above. Because `end` is greater than `start` inside the loop, there is always a boundary to find. If the tip leaves no room for even the first character, the cut still falls back to `start` as it does now. A trailing newline is still dropped first; a carriage return directly before it now goes with it, which nobody should miss. Two partly overlapping replacement spans are not fully resolved, but I see no sensible use for that.

Callers need no change. A known container view implements `SplitTitleListener`, and the callback keeps its signature and still receives the shown title. Its contract does become firmer, so I say so on the interface and in the class comment. The iterator is created only when a cut is actually being made, so titles that fit pay nothing.

Tests should pin down an emoji straddling the limit, a letter with a combining accent, and an image that just fits and one that just does not, checking that the title never ends within either. A plain title should be cut at the same position as before, and a tip with an image should reserve the image's drawn width. These need real text measurement, so they probably belong on a device or emulator.

@@ -2,17 +2,25 @@
 
 import android.content.Context;
 import android.text.Layout;
+import android.text.Spanned;
+import android.text.style.ReplacementSpan;
 import android.util.AttributeSet;
 
 import com.netease.newsreader.common.base.view.MyTextView;
 
+import java.text.BreakIterator;
+
 /**
  * Text view that, when its text runs past maxLines, cuts the text at the last visible line so
  * that the tip still fits behind it, shows the cut text and hands it to the SplitTitleListener.
+ * Emoji, combined characters and inline images are kept or dropped as a whole.
  */
 public class CropTipsWithTextView extends MyTextView {
 
     public interface SplitTitleListener {
+        /**
+         * Called with the cut text, which never ends inside a character or an inline image.
+         */
         void onSplitTitle(CharSequence splitedTitle);
     }
 
@@ -62,11 +70,13 @@
         }
         int start = layout.getLineStart(max - 1);
         int end = layout.getLineEnd(max - 1);
-        float room = layout.getWidth() - getPaint().measureText(tip, 0, tip.length());
+        float room = layout.getWidth() - widthOf(tip, 0, tip.length());
         CharSequence shown = getText();
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(shown.toString());
         while (end > start && (shown.charAt(end - 1) == '\n'
-                || getPaint().measureText(shown, start, end) > room)) {
-            end--;
+                || widthOf(shown, start, end) > room)) {
+            end = previousCut(shown, characters, start, end);
         }
         split = true;
         CharSequence title = shown.subSequence(0, end);
@@ -76,4 +86,30 @@
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    /** Width of the given range as it is drawn, with the spans of styled text taken into account. */
+    private float widthOf(CharSequence text, int start, int end) {
+        if (text instanceof Spanned) {
+            return Layout.getDesiredWidth(text, start, end, getPaint());
+        }
+        return getPaint().measureText(text, start, end);
+    }
+
+    /**
+     * Returns the nearest position before end, but not before start, where the text can be cut
+     * without splitting a visible character or the text under a ReplacementSpan.
+     */
+    private static int previousCut(CharSequence text, BreakIterator characters, int start, int end) {
+        int cut = Math.max(start, characters.preceding(end));
+        if (text instanceof Spanned) {
+            Spanned spanned = (Spanned) text;
+            for (ReplacementSpan span : spanned.getSpans(cut, end, ReplacementSpan.class)) {
+                int spanStart = spanned.getSpanStart(span);
+                if (spanStart < cut && spanned.getSpanEnd(span) > cut) {
+                    cut = Math.max(start, spanStart);
+                }
+            }
+        }
+        return cut;
+    }
 }
